The splash screen's onCreate does everything inline: window setup, ad initialization, the connectivity check and the construction of the "no internet" alert. The connectivity check asks the ConnectivityManager for the active network twice in one expression. The offline branch also fetches the Admanager singleton a second time, although the method already holds it. Please restructure the screen so the online/offline decision reads at a glance and the repeated lookups go away. Titles, messages, button text, the timer values and which listener handles the button must stay exactly as they are.

Today onCreate hides the screen's title, makes it full screen and sets the layout. It then gets the Admanager singleton, registers its inner UnityListener, initializes Unity Ads and checks connectivity. It computes `check` as `getActiveNetworkInfo() != null && getActiveNetworkInfo().isConnected()`. When true, it starts a SplashTimer with 5000L and 1000L. Otherwise it builds an AlertDialog titled "No internet Connection" whose "ok" button gets a FinishOnClickListener. The whole else branch sits inline, and it starts by calling `Admanager.getInstance()` again into `alertAdmanager`, while `admanager` from a few lines above is still in scope.

There are two bits of duplication. The active network is looked up twice, and the two calls are not guaranteed to agree. If connectivity drops between them, the first call returns a non-null NetworkInfo and the second returns null, and `isConnected()` throws a NullPointerException on the splash screen. Reading the value once into a local NetworkInfo removes the repeated call and that gap. The second duplicate is the extra `getInstance()` call. The file's own comments call Admanager a singleton, so this call probably hands back the very object already held in `admanager`. Passing that reference down says the same thing with less noise.

I want onCreate itself to read as "set up, then either start the timer or show the dialog". So I move the connectivity test into a private `isNetworkConnected()` and the alert construction into a private `showNoInternetDialog(Admanager)`. The if/else in onCreate then shrinks to two calls. I considered keeping a boolean local and only caching the NetworkInfo inline. But the check and the dialog are two separate jobs, and named methods document them better than a `check` variable does. I also considered moving the window and Unity setup into helpers. I leave those alone because they are short, their ordering comments matter, and the task is about the branch.

Behaviour has to stay put. The title, message and "ok" text are copied unchanged. The timer is still constructed with `this`, 5000L and 1000L and started immediately. The listener is still a FinishOnClickListener built from the Admanager and this activity; it is just created inline in the `setPositiveButton` call instead of in a named local. The cast still goes through `getSystemService("connectivity")`, as before, so nothing about how the service is obtained changes. The only new type used is android.net.NetworkInfo, which is what `getActiveNetworkInfo()` already returns, so it needs an import. The two comments about offline detection and about the button's listener move with the code they describe and remain true. I reword the first to mention that the network is read once.

As examples: with no active network, `getActiveNetworkInfo()` returns null. Before, `check` is false and the dialog shows. After, `activeNetwork` is null, `isNetworkConnected()` returns false, and `showNoInternetDialog(admanager)` shows the same dialog. With an active, connected network, both versions evaluate to true and start the SplashTimer with a 5000 ms total and 1000 ms ticks. The only case whose outcome changes is the race above. Before, it crashes. After, the single cached reference is non-null and its `isConnected()` answer decides the branch.

SplashTimer keeps a public `intro` field of this activity's type, and a Robolectric test sets the activity up through `setupActivity`. Neither touches the helpers, which are private, and the class name, package and onCreate signature stay the same. Nothing outside the class should need to change.

A test should pin down both branches. With a shadowed ConnectivityManager reporting no active network, the latest AlertDialog should exist with the title "No internet Connection" and a positive button labelled "ok". With a connected network, no dialog should be shown. It would also be worth checking that a disconnected-but-present NetworkInfo takes the dialog path, since that is the second half of the condition.

@@ -7,6 +7,7 @@
 package com.mirilio.indianrummy.RummyActivity;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,24 +39,28 @@
         // it is in place when initialization starts.
         UnityAds.addListener(admanager.new UnityListener(null));
         UnityAds.initialize(this, getString(R.string.unity));
+
+        if (isNetworkConnected())
+            new SplashTimer(this, 5000L, 1000L).start();
+        else
+            showNoInternetDialog(admanager);
+    }
+
+    // The device counts as offline both when there is no active network and when the active one
+    // is not connected. The active network is read once so both checks look at the same object.
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-        // The device counts as offline both when there is no active network and when the active
-        // one is not connected.
-        boolean check = connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 
-        if (check)
-            new SplashTimer(this, 5000L, 1000L).start();
-        else {
-            Admanager alertAdmanager = Admanager.getInstance();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No internet Connection");
-            builder.setMessage("Please turn on internet connection to continue!");
-            // The dialog's only button hands control to FinishOnClickListener, which gets both the
-            // Admanager singleton and this activity.
-            FinishOnClickListener okListener = new FinishOnClickListener(alertAdmanager, this);
-            builder.setPositiveButton("ok", okListener);
-            builder.create().show();
-        }
+    private void showNoInternetDialog(Admanager admanager) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No internet Connection");
+        builder.setMessage("Please turn on internet connection to continue!");
+        // The dialog's only button hands control to FinishOnClickListener, which gets both the
+        // Admanager singleton and this activity.
+        builder.setPositiveButton("ok", new FinishOnClickListener(admanager, this));
+        builder.create().show();
     }
 }
